The constructor that decodes a key agreement recipient is hard to follow. It works out the optional ukm, the algorithm check and the RC2 key bits inline, with temporaries declared early and filled in later. The check looks up a family name such as "ECDHC" that is only tested for null, beside a near-identically named variable that recipients really receive. Anyone adding an agreement algorithm must invent a label that does nothing. Make each decision readable on its own and drop the meaningless labels. Accepted algorithms, decoded values, exception texts and the order of checks must stay the same.

The constructor turns one KeyAgreeRecipientInfo node into values that every recipient shares. Three of those values need a decision: the ukm may be absent, the agreement algorithm may be unsupported, and the effective key bits only mean something for RC2. Today each decision is spelled out in the main flow, between plain reads such as the originator under tag 0 and the digest from keyDerivationDigest. To see what is shared, a reader has to step through the branches first.

The most misleading part is the algorithm check. ALGORITHM_NAMES maps each OID to "ECDH", "ECDHC" or "DH", and the result lands in a local called algorithmName, right after another local called algName. The first is only compared with null. The second goes into the error text and, as the comment there admits, on to each recipient. A comment that has to warn which of two similar names is real tells me the structure is wrong.

The labels also cost something when the list grows. Whoever adds an agreement OID has to choose a family string, and nothing in the check reacts to that choice. A wrong label would go unnoticed, and a right one would suggest an effect it does not have. What the check needs is membership, so I want the data to say exactly that: a set of supported OIDs with the same twelve entries the map holds now.

I considered giving the family name a purpose by passing it to the recipients instead of algName. That would change what each recipient is told, and the existing comment says plainly that the identifier's own name is the intended one. I also considered keeping the map and only renaming the local. That removes the confusion between the two variables but leaves twelve strings that do nothing, so the next person still has to guess at them.

For the other two decisions I move the branch into a small private static method that returns the value. readUkm gives back the bytes or null, and readRc2KeyBits gives back the converted bits or 0. Both fit as simple returns, so the early null and zero placeholders disappear from the constructor. A holder object for all shared values is the other obvious shape, but it would need fields and a constructor of its own just to carry values that are already locals in one method.

Order matters here more than it looks. If a node is malformed in two ways, the first read that fails decides which exception comes out. So the originator is still read first, then the ukm, then keyEncryptionAlgorithm, then the support check, and only after that the digest. The RC2 parameter is still parsed after the wrap OID is known and before recipientEncryptedKeys is fetched. Each helper call sits exactly where its branch sits now, and algName is still obtained before the check runs.

Exceptions need some care. The header says any Throwable raised while parsing propagates unchanged through sneakyThrow, which means the constructor body can call things that throw checked exceptions without declaring them. A separate method loses that freedom. I can't confirm from this code which of the ASN.1 calls declare something checked, so the helpers declare Exception, which covers them in all likelihood. They are private and are called only from the constructor's try, so nothing leaks into a public signature. The header should state that rule for the next person.

Take a recipient using ECDH_COFACTOR_SHA256KDF with no ukm. Under the present lines octet is null, so ukm stays null; the map returns "ECDHC", which is not null, so the check passes and the string is dropped. Under the new lines readUkm returns null for the same reason, and the set contains the OID, so the check passes with no string involved. Either way the digest lookup receives the same OID next.

Now take an agreement OID outside the twelve. At present the lookup yields null and a CmsWrapperException is thrown with "This key agreement algorithm ", the identifier's name and " is not supported". With the set, contains is false and the same exception type is thrown with the same text built from the same algName. The only difference is one more frame in the stack trace, which nobody should be relying on.

For the wrap side, a wrap OID other than RC2_KEY_WRAP leaves rc2_param at 0 today, and its parameters are not parsed by this step; the early return in readRc2KeyBits does the same. With RC2_KEY_WRAP and an encoded integer of 58, both versions parse it as INTEGER and hand 58 to toEffectiveKeyBits, then use whatever that returns. I keep the identity comparison against the constant, because the code already relies on it and changing it to equals is a separate question.

One corner concerns a null OID. Map.get on a HashMap returns null for a null key that was never stored, so today such an identifier ends in the unsupported message. A HashSet answers false to contains(null), so the outcome is the same. That is a reason to build the set from HashSet and Arrays.asList rather than with the newer immutable factory, whose contains throws a NullPointerException on null. The existing explicit type arguments also suggest that older language levels still matter here.

The set stays unmodifiable, as the map is. It is private, so its new name and type reach no other class. RecipientInfoBuilder constructs the list from a node and a context, then adds everything from getRecipients to its own list, and both the constructor signature and that getter stay as they are. The imports follow the type: Arrays, HashSet and Set come in, while HashMap and Map have no remaining use.

Tests should pin behaviour rather than the new structure. I would want one case per supported OID that decodes without complaint, since a dropped entry is the likeliest slip when retyping the list. Beyond that, an unsupported OID should yield the exact message, an absent ukm should reach the recipient as null and a present one as its bytes, an RC2 wrap should give the converted bits, and a non-RC2 wrap should give 0. A node with both a bad ukm and an unsupported algorithm should still fail on the ukm.

@@ -4,15 +4,17 @@
  * and keyEncryptionAlgorithm, then derives the KDF digest OID, the wrap algorithm nested in its
  * parameters and, for RC2, the effective key bits. Every recipient shares these values and differs
  * only in its encrypted key and identifier. Any Throwable raised while parsing propagates
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow; the private helpers that read or check a value declare Exception
+ * and must be called inside the constructor's try block.
  */
 package com.rsa.cryptoj.cms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class KeyAgreeRecipientInfoList {
 
@@ -24,22 +26,13 @@
     try
     {
     Asn1Node noderep  = keyAgreeRecipientInfo.getTaggedChild (Asn1Builder.tag (0));
-    Asn1OctetString octet = (Asn1OctetString)keyAgreeRecipientInfo.getTaggedChild (Asn1Builder.tag(1));
-    byte[] ukm = null;
-    // Absent ukm stays null and is handed to each recipient as such.
-    if (octet != null)
-       ukm = octet.toByteArray ();
+    byte[] ukm = readUkm (keyAgreeRecipientInfo);
        
     AlgorithmIdentifier alg = new AlgorithmIdentifier 
       (keyAgreeRecipientInfo.getChild ("keyEncryptionAlgorithm"));
     
     String algName = alg.getName ();
-    // Only agreement OIDs in ALGORITHM_NAMES are accepted; each recipient still receives algName
-    // from the identifier, not this mapped name.
-    String algorithmName = KeyAgreeRecipientInfoList.ALGORITHM_NAMES.get (alg.getAlgorithmOid ());
-    if (algorithmName == null) {
-        throw new CmsWrapperException ( "This key agreement algorithm " + algName + " is not supported");
-    }
+    checkSupportedAgreement (alg.getAlgorithmOid (), algName);
     AlgorithmOid kdoid = AlgorithmOids.keyDerivationDigest (alg.getAlgorithmOid ());
     
     
@@ -50,14 +43,7 @@
     String keyWrapAlgorithm =  AlgorithmOids.nameOf ( algWrap.getAlgorithmOid (), null);
     
     AlgorithmOid wrapOid =  algWrap.getAlgorithmOid ();
-    int rc2_param = 0;
-    // Only RC2 carries an integer parameter, converted to effective key bits; other wraps leave 0.
-    if (wrapOid == AlgorithmOid.RC2_KEY_WRAP) {
-      Asn1Integer param = (Asn1Integer)Asn1Builder.parse ( ParameterTypes.INTEGER,
-          algWrap.getParameters());
-      int keyLen = param.intValue();
-      rc2_param = Rc2ParameterVersions.toEffectiveKeyBits (keyLen);
-    }
+    int rc2_param = readRc2KeyBits (algWrap);
     
     
     Asn1Node recipientInfo = keyAgreeRecipientInfo.getChild ("recipientEncryptedKeys");
@@ -77,29 +63,17 @@
     }
   }
   /**
-   * Maps every supported agreement OID to its family name; the map is unmodifiable after building.
+   * Every supported agreement OID; the set is unmodifiable.
    */
-  private static final Map<AlgorithmOid, String> ALGORITHM_NAMES = buildAlgorithmNames();
-  
-  private static Map<AlgorithmOid, String> buildAlgorithmNames() {
-    Map<AlgorithmOid, String> map = new HashMap<AlgorithmOid, String>();
-    
-    map.put( AlgorithmOid.ECDH_STD_SHA1KDF, "ECDH" );
-    map.put( AlgorithmOid.ECDH_STD_SHA224KDF, "ECDH" );
-    map.put( AlgorithmOid.ECDH_STD_SHA256KDF, "ECDH" );
-    map.put( AlgorithmOid.ECDH_STD_SHA384KDF, "ECDH" );
-    map.put( AlgorithmOid.ECDH_STD_SHA512KDF, "ECDH" );
-    
-    map.put( AlgorithmOid.ECDH_COFACTOR_SHA1KDF, "ECDHC" );
-    map.put( AlgorithmOid.ECDH_COFACTOR_SHA224KDF, "ECDHC" );
-    map.put( AlgorithmOid.ECDH_COFACTOR_SHA256KDF, "ECDHC" );
-    map.put( AlgorithmOid.ECDH_COFACTOR_SHA384KDF, "ECDHC" );
-    map.put( AlgorithmOid.ECDH_COFACTOR_SHA512KDF, "ECDHC" );
-     map.put( AlgorithmOid.DH_EPHEMERAL_STATIC, "DH" );
-    map.put( AlgorithmOid.DH_STATIC_STATIC, "DH" );
-
-    return Collections.unmodifiableMap( map );
-  }
+  private static final Set<AlgorithmOid> SUPPORTED_AGREEMENTS = Collections.unmodifiableSet(
+    new HashSet<AlgorithmOid>( Arrays.asList(
+      AlgorithmOid.ECDH_STD_SHA1KDF, AlgorithmOid.ECDH_STD_SHA224KDF,
+      AlgorithmOid.ECDH_STD_SHA256KDF, AlgorithmOid.ECDH_STD_SHA384KDF,
+      AlgorithmOid.ECDH_STD_SHA512KDF,
+      AlgorithmOid.ECDH_COFACTOR_SHA1KDF, AlgorithmOid.ECDH_COFACTOR_SHA224KDF,
+      AlgorithmOid.ECDH_COFACTOR_SHA256KDF, AlgorithmOid.ECDH_COFACTOR_SHA384KDF,
+      AlgorithmOid.ECDH_COFACTOR_SHA512KDF,
+      AlgorithmOid.DH_EPHEMERAL_STATIC, AlgorithmOid.DH_STATIC_STATIC ) ) );
   
   /**
    * Returns the internal list itself, in encoded order.
@@ -107,6 +81,32 @@
   public List<KeyAgreeRecipientInfoImpl> getRecipients()
   {
       return recipients;
+  }
+
+  // Absent ukm is returned as null and is handed to each recipient as such.
+  private static byte[] readUkm( Asn1Node keyAgreeRecipientInfo ) throws Exception
+  {
+      Asn1OctetString octet = (Asn1OctetString)keyAgreeRecipientInfo.getTaggedChild (Asn1Builder.tag(1));
+      return octet == null ? null : octet.toByteArray ();
+  }
+
+  // Accepts only the OIDs in SUPPORTED_AGREEMENTS; algName is used for the message alone.
+  private static void checkSupportedAgreement( AlgorithmOid oid, String algName ) throws Exception
+  {
+      if (!SUPPORTED_AGREEMENTS.contains (oid)) {
+        throw new CmsWrapperException ( "This key agreement algorithm " + algName + " is not supported");
+      }
+  }
+
+  // Only RC2 carries an integer parameter, converted to effective key bits; other wraps give 0.
+  private static int readRc2KeyBits( AlgorithmIdentifier algWrap ) throws Exception
+  {
+      if (algWrap.getAlgorithmOid () != AlgorithmOid.RC2_KEY_WRAP) {
+        return 0;
+      }
+      Asn1Integer param = (Asn1Integer)Asn1Builder.parse ( ParameterTypes.INTEGER,
+          algWrap.getParameters());
+      return Rc2ParameterVersions.toEffectiveKeyBits (param.intValue());
   }
 
   // Throws a checked exception without declaring it.
